A Targettherapy row cannot be re-pointed to a different target or therapy. updateByKey and updateByIndex build both the set list and the where clause from the current key fields. After a caller loads a pair and changes one key through a setter, the update looks for the new pair instead of the row that was loaded. The result is a no-op, and the old pairing stays in the table.

An update should rewrite the row the object was last read from or written to. Objects built only through setters should keep today's behaviour, and the serialized form must not change.

Today a Targettherapy has only two fields, targetkey and therapykey. They serve as both the row's data and its identity. updateByKey splices those same two fields into the set list and into the where clause. Take an object loaded from the row with targetkey 5 and therapykey 7. The statement is "update TARGETTHERAPY set TARGETKEY=5,THERAPYKEY=7 where THERAPYKEY=7 and TARGETKEY=5", which rewrites the row with its own values. If the caller first calls setTherapykey(8), the statement becomes "... set TARGETKEY=5,THERAPYKEY=8 where THERAPYKEY=8 and TARGETKEY=5". That either matches nothing or matches a (5,8) row that already holds those values. The (5,7) row the caller meant to change is never touched. updateByIndex is a separate method that issues the identical statement, so it has the same problem.

The cause is that the object forgets which row it came from as soon as a setter runs. In a table whose every column is part of the key, that makes update useless. The only way to move a pairing today is to delete the old pair by argument and then insert the new one. That is two round trips and two connect/disconnect cycles, and the caller has to keep the old keys itself.

My plan is for the object to remember the keys of the row it is bound to. Every row read goes through getFromResultSet: retrieveByKey and retrieveByIndex call it on this object, and the list methods call it on each fresh instance. That makes it the natural place to record the stored pair. A successful insert also binds the object to a row, because the object now describes exactly what was written. A successful update moves the binding to the new pair, so a second update after a key change still finds the row.

Both update methods then take their where clause from the stored pair whenever one is known. They fall back to the current fields only for an object that was never read or written. With the (5,7) example and setTherapykey(8), the new statement is "update TARGETTHERAPY set TARGETKEY=5,THERAPYKEY=8 where THERAPYKEY=7 and TARGETKEY=5", which actually moves the row. An object built purely through setters, such as a fresh instance with targetkey 5 and therapykey 8, still issues exactly today's statement, because it has no stored pair.

I also considered an update that takes the old keys as arguments, the way deleteByKey takes its keys. That would push bookkeeping onto every caller and add another public method whose name callers would have to learn. Remembering the stored pair leaves both update signatures as they are and makes them do what their names suggest. The deleteByKey and count methods stay keyed on their arguments. Those methods were designed to work on any pair without loading it, so they have no reason to consult the stored pair.

Storing only the two old keys is not enough. A key may legitimately be null, and a null stored key must not be confused with "nothing stored yet". So I keep a boolean next to them that says whether a stored pair exists. The where clause then picks the stored keys or the current fields based on that flag, never on nullness. A stored null key is still written as the bare literal null, in the same form the other keyed queries use, so the where text stays consistent across the class.

The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class shape, and that computation includes non-private methods and non-transient fields, but not private transient fields or private methods. I make the three new fields private transient and the two helpers private. That keeps the computed version and the serialized field list exactly as they are, so anything that probably holds serialized instances still reads them.

The cost of transient fields is that a deserialized object arrives with no stored pair. Its update then falls back to the current fields, which is today's behaviour, so nothing gets worse for it. I note this in the field comment so nobody is surprised later.

The stored pair is set only after success. In updateByKey and updateByIndex, I record it only when doUpdateQuery reports true. In insert, I record it only when inserted is true. A failed connect or a false result leaves the binding as it was, so the caller can correct the keys and try again against the same row. A SQLException from doUpdateQuery propagates before the recording line, which has the same effect. One example is a database constraint refusing a move onto a pair that already exists, as it probably would. Whether doUpdateQuery returns true for an update that matched zero rows is probably decided in DatabaseAccess and still has to be checked. If it does, an update against a row that has already been deleted would bind the object to the new pair even though nothing was written. That is harmless for a later update, which would also find nothing.

A retrieveByKey that finds no row leaves the fields untouched, and therefore leaves the stored pair untouched too, because getFromResultSet never runs. That matches the documented contract that the fields are left alone when nothing matches.

Several comments become wrong and have to be mended. The class comment says the two key fields are the identity used in every keyed where clause, and that is no longer true for the updates. The updateByKey comment describes a where clause built from targetkey and therapykey, and its example has to show the moved row. The updateByIndex comment says it builds its statement from the current fields. I also drop the remark in updateByKey about only disconnect following doUpdateQuery, since the recording step now sits between them. The file header's statement that updates and inserts write the current fields stays true, because the set lists and values lists do not change.

Existing callers keep what they get. The navigation code in Target and Therapy only calls the retrieveByTARGETTHERAPY list methods, which still return a Vector of fresh instances. Each instance now also carries its stored pair, but nothing else about it changes. The foreign-key test sets both keys through setters and asserts that insert returns true. That path issues the same insert statement and still returns inserted; the only difference is that the object afterwards knows its row.

Duplicate rows deserve a thought, since nothing in this class prevents two identical (5,7) rows. retrieveByKey reads only the first. An update keyed on the stored pair would move every matching row, just as today's self-matching update would rewrite every row matching its where clause. That is consistent with how deleteByKey already treats duplicates, so I leave it.

A test should load the (5,7) pair with retrieveByKey, call setTherapykey(8), call updateByKey, and then expect countByKey(7, 5) to be 0 and countByKey(8, 5) to be 1. A follow-up updateByIndex on the same object should leave those counts unchanged, which shows that the binding moved. A second case should show that an object filled only through setters, then updated, neither moves nor creates a row. A third case should insert through setters, change a key, and update, which shows that insert also binds the object. The existing insert assertion in the foreign-key test should stay green as it is.

@@ -17,8 +17,10 @@
 
 /**
  * Holds one TARGETTHERAPY row. Its two key fields are both the data and, together, the identity
- * used in every keyed where clause. List queries return new instances rather than changing this
- * one.
+ * used in the keyed where clauses that take their keys as arguments. The update methods instead
+ * find the row this object was last read from or written to, so changing a key through a setter
+ * and then updating moves that row to the new pair. List queries return new instances rather than
+ * changing this one.
  */
 public class Targettherapy extends nci.mmhcc.db.DatabaseAccess implements Serializable
 {
@@ -29,6 +31,15 @@
     protected Long targetkey;
     protected Long therapykey;
     
+    /**
+     * The keys of the row this object was last read from or written to, which differ from the
+     * fields once a setter has changed a key. Private and transient so that the serialized form
+     * stays as it is; a deserialized object has no stored row and updates by its fields.
+     */
+    private transient Long storedTargetkey;
+    private transient Long storedTherapykey;
+    private transient boolean stored = false;
+    
     public void setTargetkey( Long targetkey )
     {
         this.targetkey = targetkey;
@@ -45,6 +56,30 @@
     public Long getTherapykey()
     {
         return( this.therapykey );
+    }
+    
+    /**
+     * Records the current keys as those of the row in the table, so that a later update finds
+     * that row even if the keys are changed in between.
+     */
+    private void markStored()
+    {
+        this.storedTargetkey = this.targetkey;
+        this.storedTherapykey = this.therapykey;
+        this.stored = true;
+    }
+    
+    /**
+     * Builds the where clause of updateByKey and updateByIndex: the stored keys when a row is
+     * known, otherwise the current fields, in the same form as the other keyed queries.
+     */
+    private String storedKeyClause()
+    {
+        Long whereTherapykey = stored ? storedTherapykey : therapykey;
+        Long whereTargetkey = stored ? storedTargetkey : targetkey;
+        
+        return( " where THERAPYKEY=" + ( ( whereTherapykey == null ) ? "null" : whereTherapykey.toString() ) +
+                " and TARGETKEY=" + ( ( whereTargetkey == null ) ? "null" : whereTargetkey.toString() ) );
     }
     
     public void getFromResultSet( ResultSet resultSet ) throws SQLException
@@ -60,6 +95,8 @@
         // read.
         this.therapykey = new  Long( resultSet.getLong( "THERAPYKEY" ) );
         if( resultSet.wasNull() ) this.therapykey = null;
+        // The object now describes this row, so its keys become the ones an update looks for.
+        markStored();
     }
     
     /**
@@ -136,10 +173,12 @@
     }
     
     /**
-     * Writes the current fields back. Both the set list and the where clause are built from
-     * targetkey and therapykey. With targetkey 5 and therapykey 7 it sets TARGETKEY=5,THERAPYKEY=7
-     * on the row where THERAPYKEY=7 and TARGETKEY=5. Returns whatever doUpdateQuery reports, or
-     * false if connect fails.
+     * Writes the current fields back to the row this object was last read from or written to.
+     * The set list is built from targetkey and therapykey; the where clause uses the stored keys,
+     * or the current fields when no row is stored. Loaded with targetkey 5 and therapykey 7 and
+     * then given therapykey 8, it sets TARGETKEY=5,THERAPYKEY=8 on the row where THERAPYKEY=7 and
+     * TARGETKEY=5. On success the new keys become the stored ones. Returns whatever doUpdateQuery
+     * reports, or false if connect fails.
      */
     public boolean updateByKey() throws java.sql.SQLException
     {
@@ -150,11 +189,9 @@
             updated = doUpdateQuery( "update TARGETTHERAPY set " +
                                                         "TARGETKEY=" + ( ( targetkey == null ) ? "null" : targetkey.toString() ) + "," +
                     "THERAPYKEY=" + ( ( therapykey == null ) ? "null" : therapykey.toString() )  +
-                                                        " where THERAPYKEY=" + ( ( therapykey == null ) ? "null" : therapykey.toString() ) +
-                                                        " and TARGETKEY=" + ( ( targetkey == null ) ? "null" : targetkey.toString() ) +
+                                                        storedKeyClause() +
                                                         "" );
-            // No result set or queryStatement is closed on this path; only disconnect follows
-            // doUpdateQuery.
+            if( updated ) markStored();
             disconnect();
         }
         
@@ -398,7 +435,8 @@
     }
     
     /**
-     * Issues the identical statement to updateByKey, built from the current fields.
+     * Issues the identical statement to updateByKey: the current fields on the stored row, which
+     * then takes the new keys.
      */
     public boolean updateByIndex() throws java.sql.SQLException
     {
@@ -409,9 +447,9 @@
             updated = doUpdateQuery( "update TARGETTHERAPY set " +
                                           "TARGETKEY=" + ( ( targetkey == null ) ? "null" : targetkey.toString() ) + "," +
                           "THERAPYKEY=" + ( ( therapykey == null ) ? "null" : therapykey.toString() )  +
-                                          " where THERAPYKEY=" + ( ( therapykey == null ) ? "null" : therapykey.toString() ) +
-                                          " and TARGETKEY=" + ( ( targetkey == null ) ? "null" : targetkey.toString() ) +
+                                          storedKeyClause() +
                                           "" );
+            if( updated ) markStored();
             disconnect();
         }
         
@@ -578,6 +616,8 @@
                                          ( ( targetkey == null ) ? "null" : targetkey.toString() ) + "," +
                             ( ( therapykey == null ) ? "null" : therapykey.toString() ) +
                                          " )" );
+            // A written row becomes the one later updates look for.
+            if( inserted ) markStored();
             disconnect();
         }
         return inserted;
